The progress bar in the downloading list is wrong for files larger than about 2 GB: it can sit empty or look full while the download is only partway through. It should show the true downloaded share at any file size, so users can trust it.

For a running row, the bar takes its max from totalSize.toInt() and its progress from downloadSize.toInt(). Both values are byte counts held as Long, and toInt keeps only the low 32 bits. Any count above 2,147,483,647 therefore wraps to an unrelated number, which may be negative. The bar then draws a share that has nothing to do with the download.

Take a total of 3,000,000,000 bytes with 1,500,000,000 downloaded. The present lines set max to -1,294,967,296, which ProgressBar raises to 0, so the bar stays empty at the halfway point. With a total of 5,000,000,000 and 1,000,000,000 downloaded, max becomes 705,032,704. The progress value is larger than that and is clamped to it, so the bar looks complete at one fifth. On a fixed scale of 1000, with the share computed in Long before narrowing, these rows give 500 and 200. A small file with 40,000,000 of 100,000,000 bytes gives 400 of 1000, the same 40 percent as before.

I considered dividing both counts by 1024 before narrowing, which is a smaller change. It only moves the limit, though, and it rounds very small files down to nothing. A fixed scale has no such limit in practice, because multiplying a byte count by 1000 stays well inside Long for any realistic file. The cost is that the bar moves in steps of a tenth of a percent, which is fine for a list row. The scale belongs in the companion object beside the other private constants.

The division needs care when the total is not positive, since DownloadManager reports -1 while the size is unknown. Today a total of -1 or 0 leaves max at 0 and the bar empty, so I keep it empty by using a progress of 0, which also avoids dividing by zero. Progress has to be assigned in that case too, because a recycled row may still hold an older value. A test should bind running rows with the two large totals, the small file and a total of -1, then check that max is 1000 and progress is 500, 200, 400 and 0.

@@ -150,10 +150,16 @@
                         holder.getSpeedView()?.text = context?.resources?.getString(
                                 R.string.person_downloading_item_download_speed,
                                 DownloadDialogHelper.formatFileSize(currentSpeed))
-                        // ProgressBar takes Ints, so both byte counts are narrowed with toInt
-                        // before use.
-                        holder.getProgressBar()?.max = totalSize.toInt()
-                        holder.getProgressBar()?.progress = downloadSize.toInt()
+                        // ProgressBar takes Ints, which byte counts above 2 GB overflow, so the
+                        // share is computed in Long and shown on a fixed scale. The total is -1
+                        // while the size is unknown, and the bar then stays empty.
+                        val progress = if (totalSize > 0) {
+                            (downloadSize * PROGRESS_MAX / totalSize).toInt()
+                        } else {
+                            0
+                        }
+                        holder.getProgressBar()?.max = PROGRESS_MAX
+                        holder.getProgressBar()?.progress = progress
                     }
                 }
                 DownloadManager.STATUS_FAILED -> {
@@ -481,6 +487,11 @@
         private const val STATE_ONE = 1
         private const val STATE_TWO = 2
         private const val STATE_THREE = 3
+
+        /**
+         * Full scale of the row's progress bar, independent of the file size.
+         */
+        private const val PROGRESS_MAX = 1000
     }
 
     /**
